A PDF library that is present on disk but cannot be loaded is never replaced. Every call to prepareWithCallback finds both files, fails to load them and reports onFailed. An interrupted copy can leave such a file behind, and a zip that fails to unpack with an exception stays in the cache.

We want broken libraries to be replaced by a fresh download, with one onStart and a later onLoaded or onFailed. Once libraries installed in the current process still will not load, report onFailed at once. An interrupted install must not pass for a finished one, and an unusable zip must not be kept.

The helper decides everything on existence. areFilesPresent asks only whether the two names exist in the private directory, and its own comment says that a file which is there but cannot be loaded shows up only as false from loadLibraries. In prepareWithCallback that false goes straight to onFailed. Nothing on that path touches the files, so the next call takes the same route to the same answer.

Such a file can come from the install step itself. The background thread copies each library directly to its final name, jni first and mod second. If the process dies during the second copy, the first file is complete and the second is probably cut short under the name that areFilesPresent looks for. From then on the pair counts as installed. A copy that returns false may leave the same kind of remnant: the present code then clears the download directory but does nothing about the private one.

There is a second leftover. When the unzip result is not 0, the download directory is deleted, but when an IOException is thrown the catch block only prints it and reports onFailed, so the zip stays. Code 4001 leads to unzipAndLoad just as a finished download does, and it probably means the file is already there. In that case the same bad zip is unpacked again on the next request.

So I want two things: an install that cannot leave a half-written file under a final name, and a way out when the installed files are bad anyway. The first alone does not help devices that already hold a broken pair. The second alone keeps producing the broken pairs it then has to mend.

For the install I copy both libraries to staged names in the same private directory, and rename them only once both copies have succeeded and their lengths match the extracted files. A rename within one directory replaces the old entry in one step, so a final name never refers to a partly copied file. It is also kinder than writing over an existing library: if the mod library is already mapped into the process, the mapping keeps the old file while the name moves to the new one. If the process stops between the two renames of a first install, one name is missing and the next request downloads as usual.

For the repair I considered having loadLibraries delete the files when they fail, so that the ordinary missing-file path takes over. I do not like that. loadLibraries is public and so far has no effect on disk, and deleting before a download succeeds leaves the device with less than it had. Instead the old files stay until their replacements are staged. The background thread already checks again under the class lock, so it can try the present files first and install from the zip when they do not load.

The repair needs a bound. A pair can be intact and still refuse to load, for instance on a processor it was not built for, and fetching the zip on every request would be worse than failing. I record when this process has completed an install. If files are present, do not load and were installed by this process, another download is pointless and onFailed comes immediately. The record is set only after both renames, so a request that fails for lack of network does not use up the chance. It is not persisted, so an unsupported device may fetch the zip once per process that asks with a callback. I accept that cost over a permanent marker which could itself be wrong.

Take a device with a complete libjniPdfium.so and a truncated libmodpdfium.so. Today areFilesPresent is true, the callback gets onStart, the first System.load throws an Error, loadLibraries returns false and onFailed follows before the call returns; every later call repeats this. With the change, the same call gives onStart, sees false, finds no install recorded in this process and queues a download. When the zip arrives, the thread tries the pair once more, gets false again, installs both libraries, loads them and reports onLoaded.

Now take a zip for which ZipUtils.unzip throws an IOException. Today the exception is printed, onFailed is reported and pdfSo.zip stays where it is. With the change, the exception is still printed and onFailed still reported, but the download directory goes too, exactly as it does for a nonzero unzip result. The next request therefore cannot pick up the same bytes. Since the directory may then be gone while a helper is still in use, I make sure it exists each time a download is queued and not only in the constructor.

A repair must also not start from an old zip, because a successful install leaves its zip in the cache and that zip may be where the bad library came from. So the first repair in a process clears the download directory before queueing. Doing that on every repair would be harmful: a second request arriving while the first is still downloading would delete the file being written. An AtomicBoolean gives the once-per-process behaviour even if two threads ask together.

The order and number of callbacks need care. onStart has already fired when loading fails, so the repair cannot go through startDownload, which fires it again. I split the queueing out so that both routes share it. Code 3003 is silent today, and for a first install I leave that alone. A caller with present but broken files, however, always gets onFailed at the moment, so a repair that meets 3003 reports onFailed and does not leave the caller waiting. The other error codes, apart from 4001, which goes to unzipAndLoad, already report it.

What callers notice is timing. With both files present and broken, onFailed or onLoaded can now arrive after prepareWithCallback returns, from the listener or the unzip thread. Callers that passed a callback already have to cope with that for missing files, so it is probably harmless, though any screen that assumes an immediate answer still has to be checked. When the present files load, everything still happens on the caller's thread before the call returns. A null callback with both files present still does nothing, and prepare still looks only at existence.

One limit remains. If the old mod library loads and only the JNI library is broken, the runtime probably treats the mod path as already loaded and keeps the old mapping for the rest of the process. The new JNI library then has to work with it. If it does not, this process reports onFailed, and the next one starts with the new pair on disk.

Tests should pin down the broken pair: one onStart, one download, then onLoaded, with both final names holding the new content. They should also cover a pair that still fails after an install, where the next request gives onFailed and queues nothing. Other cases worth having are a failed second copy, which must leave the final names untouched and no staged files behind, an unzip that throws, after which the zip is gone, and a repair answered with 3003, which must end in onFailed.

@@ -3,8 +3,11 @@
  * already sit in the app's private jniLibs directory they can be loaded at once. Otherwise a zip
  * is downloaded into a cache directory, and on a background thread it is unzipped, the two
  * libraries are copied from its pdfSo/ folder into the private directory, and they are loaded.
+ * The copies are made under staged names and renamed when both are complete, so an interrupted
+ * install never looks like a finished one.
  * prepare only starts a download when a file is missing, while prepareWithCallback also reports
- * onStart and then onLoaded or onFailed. The unzip-and-load step runs under a lock on the class,
+ * onStart and then onLoaded or onFailed, and replaces libraries that are present but do not load,
+ * until this process has installed them once. The unzip-and-load step runs under a lock on the class,
  * so two helpers never extract and copy at the same time.
  */
 package com.iflytek.elpmobile.pocket.helper;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoadPdfSoHelper {
 
@@ -40,15 +44,19 @@
             helper.setCallback(callback);
             helper.startDownload();
         }else{
-            // When both files are present, loading runs on the caller's thread and the callback
-            // fires before this returns. When a file is missing, the callbacks come later, from
-            // the download listener or the unzip thread.
+            // When both files are present, loading runs on the caller's thread, and if it works
+            // the callback fires before this returns. When a file is missing, or the present
+            // files do not load and are worth replacing, the result comes later, from the
+            // download listener or the unzip thread.
             if(callback != null){
+                helper.setCallback(callback);
                 callback.onStart();
                 if(helper.loadLibraries()){
-                    callback.onLoaded();
+                    helper.notifyResult(true);
+                }else if(helper.isInstallWorthwhile()){
+                    helper.startRepair();
                 }else{
-                    callback.onFailed();
+                    helper.notifyResult(false);
                 }
             }
         }
@@ -70,6 +78,23 @@
 
     private static final String ZIP_NAME = "pdfSo.zip";
 
+    /**
+     * Appended to a library's final path while its copy is still incomplete.
+     */
+    private static final String STAGED_SUFFIX = ".staged";
+
+    /**
+     * Set once this process has put both libraries in place. If they still do not load after
+     * that, downloading the same zip again would not help.
+     */
+    private static volatile boolean installedInProcess = false;
+
+    /**
+     * The zip left over from an earlier install is dropped by the first repair only; a later one
+     * could otherwise delete a download that is still running.
+     */
+    private static final AtomicBoolean oldZipDropped = new AtomicBoolean(false);
+
     private Context context;
 
     private String libDir;
@@ -77,6 +102,9 @@
     private String downloadDir;
 
     private PdfSoCallback callback;
+
+    // True when this helper downloads in order to replace files that are present but broken.
+    private volatile boolean repairing = false;
 
     public void setCallback(PdfSoCallback callback){
         this.callback = callback;
@@ -90,13 +118,12 @@
         // The cache directory holds the zip and its extracted contents. It is created here when
         // missing so the download has a target.
         this.downloadDir = AppEngine.getInstance().getCacheDir() + "jniLibs/";
-        File file = new File(downloadDir);
-        if(file != null && !file.exists())file.mkdirs();
+        ensureDownloadDir();
     }
 
     public boolean areFilesPresent() {
         // Only existence is checked, not content; a present file that cannot be loaded only shows
-        // up as false from loadLibraries.
+        // up as false from loadLibraries, which prepareWithCallback answers with a repair.
         return LocalFileUtils.exists(getJniLibPath()) && LocalFileUtils.exists(getModLibPath());
     }
 
@@ -119,6 +146,32 @@
         // onStart fires before the download is queued; every later outcome arrives through
         // downloadListener.
         if(callback != null)callback.onStart();
+        queueDownload();
+    }
+
+    /**
+     * Downloads the zip again to replace libraries that are present but do not load. onStart has
+     * already been reported by then, so it is not fired here. The old files stay in place until
+     * the new ones are ready.
+     */
+    private void startRepair(){
+        repairing = true;
+        if(oldZipDropped.compareAndSet(false, true))discardDownload();
+        queueDownload();
+    }
+
+    private void ensureDownloadDir(){
+        File dir = new File(downloadDir);
+        if(!dir.exists())dir.mkdirs();
+    }
+
+    private void discardDownload(){
+        LocalFileUtils.deleteDir(new File(downloadDir));
+    }
+
+    private void queueDownload(){
+        // A failed install deletes the directory, so it may be gone since the constructor ran.
+        ensureDownloadDir();
         DownloadManager.getInstance(context).download("http://203.0.113.10:8080/download/pdfSo.zip", downloadDir, ZIP_NAME, false, downloadListener);
     }
 
@@ -128,6 +181,10 @@
 
     private String getModLibPath() {
         return String.format("%s%s", libDir, MOD_LIB_NAME);
+    }
+
+    private String getStagedPath(String libPath) {
+        return String.format("%s%s", libPath, STAGED_SUFFIX);
     }
 
     private String getZipPath() {
@@ -155,47 +212,81 @@
             @Override
             public void run() {
                 synchronized (LoadPdfSoHelper.class){
-                    try {
-                        // Presence is checked again inside the lock, since another helper may have
-                        // finished extracting and copying while this thread waited.
-                        if(areFilesPresent()){
-                            boolean success = loadLibraries();
-                            if(callback != null){
-                                if(success)callback.onLoaded();
-                                else callback.onFailed();
-                            }
-                        }else{
-                            // A result of 0 counts as success. Any other unzip result, or a failed
-                            // copy that sets the result to 1, takes the cleanup branch.
-                            int result = ZipUtils.unzip(new File(getZipPath()), downloadDir);
-                            if(result == 0){
-                                // copy the extracted libraries into the private lib dir
-                                boolean jniSuccess = LocalFileUtils.copyFile(getJniSoPath(), getJniLibPath());
-                                boolean modSuccess = LocalFileUtils.copyFile(getModSoPath(), getModLibPath());
-                                result = (jniSuccess && modSuccess) ? 0 : 1;
-                            }
-                            if(result == 0){
-                                boolean success = loadLibraries();
-                                if(callback != null){
-                                    if(success)callback.onLoaded();
-                                    else callback.onFailed();
-                                }
-                            }else{
-                                // Deleting the whole download directory, zip included, means the
-                                // next prepare finds the files missing and downloads again.
-                                LocalFileUtils.deleteDir(new File(downloadDir));
-                                if(callback != null)callback.onFailed();
-                            }
-                        }
-                    } catch (IOException e) {
-                        ThrowableExtension.printStackTrace(e);
-                        if(callback != null)callback.onFailed();
+                    // Presence is checked again inside the lock, since another helper may have
+                    // finished installing while this thread waited. Files that are present but
+                    // do not load are replaced from the zip.
+                    boolean success = areFilesPresent() && loadLibraries();
+                    if(!success && isInstallWorthwhile()){
+                        success = installFromZip() && loadLibraries();
                     }
+                    notifyResult(success);
                 }
             }
         }).start();
     }
 
+    /**
+     * A missing file always calls for an install. Present files are only worth replacing as long
+     * as this process has not installed them itself.
+     */
+    private boolean isInstallWorthwhile() {
+        return !areFilesPresent() || !installedInProcess;
+    }
+
+    /**
+     * Unzips the download and puts both libraries in place. Must be called with the class lock
+     * held. Neither final name is touched before both copies are complete.
+     */
+    private boolean installFromZip() {
+        boolean installed = false;
+        try {
+            // A result of 0 counts as success.
+            if(ZipUtils.unzip(new File(getZipPath()), downloadDir) == 0){
+                installed = stageLibrary(getJniSoPath(), getJniLibPath())
+                        && stageLibrary(getModSoPath(), getModLibPath())
+                        && commitLibrary(getJniLibPath())
+                        && commitLibrary(getModLibPath());
+            }
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        if(installed){
+            installedInProcess = true;
+        }else{
+            // Deleting the whole download directory, zip included, means the next request cannot
+            // pick up the same unusable zip.
+            deleteStaged(getJniLibPath());
+            deleteStaged(getModLibPath());
+            discardDownload();
+        }
+        return installed;
+    }
+
+    private boolean stageLibrary(String soPath, String libPath) throws IOException {
+        // A killed process may have left a partial copy under the staged name.
+        deleteStaged(libPath);
+        String stagedPath = getStagedPath(libPath);
+        return LocalFileUtils.copyFile(soPath, stagedPath)
+                && new File(stagedPath).length() == new File(soPath).length();
+    }
+
+    private boolean commitLibrary(String libPath) {
+        // Both names are in the same directory, so the rename replaces an old file in one step.
+        return new File(getStagedPath(libPath)).renameTo(new File(libPath));
+    }
+
+    private void deleteStaged(String libPath) {
+        File staged = new File(getStagedPath(libPath));
+        if(staged.exists())staged.delete();
+    }
+
+    private void notifyResult(boolean success) {
+        if(callback != null){
+            if(success)callback.onLoaded();
+            else callback.onFailed();
+        }
+    }
+
     private DownloadListener downloadListener = new DownloadListener() {
 
         @Override
@@ -211,10 +302,13 @@
         @Override
         public void onDownloadError(String filePath, int errorCode) {
 
-            // Code 3003 is ignored with no callback at all. Code 4001 goes straight to
-            // unzipAndLoad, as a finished download does. Every other code reports onFailed.
+            // Code 3003 is ignored with no callback at all, except during a repair, whose caller
+            // has present files and must still hear that they do not load. Code 4001 goes
+            // straight to unzipAndLoad, as a finished download does. Every other code reports
+            // onFailed.
             switch(errorCode) {
                 case 3003:
+                    if(repairing)notifyResult(false);
                     break;
 
                 case 4001:
